Refresh and picked-file signals each trigger a forced save of the current flat, and every one is run in full, one after another. When several arrive while a save is still running, the same poll is deleted and stored again for each of them. Each save also walks the columns and the flat's answers more often than it needs to.

Make this path cheaper. Signals that pile up during a save should cost one further save, which stores the flat as it stands then. What an individual save writes, returns or skips should stay the same, for forced and unforced callers alike.

The init block merges refreshSignal and pickedFiles and, for each signal, takes the flat currently in the subject and calls saveAnswer with force set to true, blocking until it emits. The signal's own value is never used; it only means "save what is there now". Since the map step blocks, signals that come in during a save queue up behind it, and each then gets a complete save of its own.

That repetition is the expensive part, because a save that gets through the checks deletes the task's voter polls and persists the flat again. Suppose one save is running and five more signals arrive before it ends. Today that leads to six runs of saveAnswer, and unless the flat changes in between, the last four have nothing new to store. With conflation placed between merge and map, the five waiting signals shrink to a single pending one, so there are two runs: the one in progress and one follow-up.

Conflation suits this because the flat is read inside map, when the signal is handled, not when it is sent. The follow-up save therefore sees every change made to the flat up to the moment it starts. I prefer it to a debounce, which would delay even a lone signal, and to cancelling the running save when a newer signal comes, which could interrupt the work between deleting the voter polls and persisting the flat. A signal that arrives when nothing is running is still handled straight away, and one that finds no flat is still skipped. The comment above the block describes one save per signal, so it has to change too.

Inside saveAnswer, the columns are sorted, walked once to be renumbered, and walked again through a map whose lambda only calls initializeStructure and hands back the same column. That map builds a second list with the same contents as the first. Calling initializeStructure in the renumbering step removes both the extra pass and the extra list. Columns numbered 5, 2 and 9 still end up as 2, 1 and 3. The one difference is that a column is now initialized before later columns have their new numbers. The method receives a single column that already has its own final number, so this is probably harmless, but I still have to check that it looks at nothing beyond that column.

The answers are walked up to three times: once to find currentValue, once to see whether any other answer is filled, and once more with indexOfFirst to locate the answer to write. The last search uses the same id comparison as the first and nothing changes the list between them, so it always lands on the answer currentValue already holds. I can write through currentValue directly and use null to mean that an answer must be appended. Keeping an index instead would also work, but it adds a variable that carries no new information.

The middle walk matters only to unforced callers, because its result is combined with force.not(). The init block always forces, so its scan is wasted. I move it behind the force check and leave the predicate as it is, including the comparison with currentValue?.id when there is no current answer.

Take a target column with id 7 and answers 7 = "a" and 8 = "b", with "a" not among the skipped values. A forced call today finds answer 7, scans for another filled one, searches for 7 again at index 0 and overwrites it. Under the new lines it finds answer 7 once and overwrites it, with the same result. If the only answer is 7 with an empty value that is not skipped either, an unforced call returns the flat untouched both before and after.

Tests should hold the first save open, send several signals, and check that exactly one more save follows and that it stores the flat as last modified. Others should cover a forced save with the target answer present and with it missing, where it must be appended, plus the unforced early return. A check on the column numbers after a save would guard the merged pass.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -111,13 +112,15 @@
     val loadingState = MutableStateFlow(false)
 
     /**
-     * Each refresh or picked-file signal takes the current flat, skipping the signal if there is
-     * none, and blocks until the forced save emits. flowOn keeps that blocking wait off the main
-     * thread.
+     * A refresh or picked-file signal takes the current flat, or is skipped if there is none, and
+     * blocks until the forced save emits. Signals that arrive during a save are conflated into one
+     * follow-up save, which reads the flat as it is by then. flowOn keeps that blocking wait off
+     * the main thread.
      */
     init {
         viewModelScope.launch {
             merge(BasePollFragment.refreshSignal, BasePollFragment.pickedFiles)
+                .conflate()
                 .map {
                     val flat = flatSubjectInternal.value ?: return@map Unit
                     saveAnswer(flat, true).blockingFirst()
@@ -192,15 +195,13 @@
     fun saveAnswer(flat: FlatUI, force: Boolean = false): io.reactivex.Flowable<FlatUI> {
         if (readOnly) return FlowableJust(flat)
 
-        // Sorts columns by number and renumbers them in place from 1. For example, numbers 5, 2
-        // and 9 become 2, 1 and 3.
+        // Sorts columns by number, then renumbers them in place from 1 and initializes them in one
+        // pass. For example, numbers 5, 2 and 9 become 2, 1 and 3.
         val columns = task.apartmentColumns?.sortedWith { first, second ->
             compareValues(first.number, second.number)
         }?.onEachIndexed { index, column ->
             column.number = index + 1L
-        }?.map {
-            predefinedQuestionsMapper.initializeStructure(it)
-            it
+            predefinedQuestionsMapper.initializeStructure(column)
         } ?: emptyList()
 
         val fillValue = StringDecoder.decode(-1400359882255311L)
@@ -216,6 +217,7 @@
                     && it.availableSelection?.contains(StringDecoder.decode(-1400815148788687L)) == true
         } ?: return FlowableJust(flat)
 
+        // Looked up once: the checks below read this answer and the write at the end changes it.
         val currentValue = flat.answers.firstOrNull { answer ->
             answer.id == targetColumn.id
         }
@@ -225,30 +227,26 @@
         val isValueImportant = skippedValues.contains(currentValue?.value)
         if (isValueImportant) return FlowableJust(flat)
 
-        // When currentValue is null, its id is null, so every answer with a non-empty value counts
-        // as another filled answer.
-        val isOtherAnswerFilled = flat.answers.any {
-            it.id != currentValue?.id && it.value.isNullOrEmpty().not()
-        }
-        // The init block always passes force = true, so this early return only applies to unforced
-        // callers.
-        if (isOtherAnswerFilled.not() && force.not())
-            return FlowableJust(flat)
+        // Only unforced callers depend on the other answers, so a forced save, such as the init
+        // block's, does not scan them.
+        if (force.not()) {
+            // When currentValue is null, its id is null, so every answer with a non-empty value
+            // counts as another filled answer.
+            val isOtherAnswerFilled = flat.answers.any {
+                it.id != currentValue?.id && it.value.isNullOrEmpty().not()
+            }
+            if (isOtherAnswerFilled.not()) return FlowableJust(flat)
+        }
 
         // A missing answer is appended through a copied list; an existing one has its value
         // overwritten. Either way the flat is changed in place and not pushed back into the
         // subject.
-        val answers = flat.answers.indexOfFirst { it.id == targetColumn.id }
-        when {
-            answers == -1 -> {
-                val mutable = flat.answers.toMutableList()
-                mutable.add(Answer(targetColumn.id, fillValue))
-                flat.answers = mutable
-            }
-
-            else -> {
-                flat.answers[answers].value = fillValue
-            }
+        if (currentValue == null) {
+            val mutable = flat.answers.toMutableList()
+            mutable.add(Answer(targetColumn.id, fillValue))
+            flat.answers = mutable
+        } else {
+            currentValue.value = fillValue
         }
 
         // Deletes voter polls, then persists, then emits the flat once. Unlike saveFlat, no media
